The handler recognises record and field elements only by the SAX localName. A parser that is not namespace aware reports an empty localName and puts the tag in qName, so nothing matches and every list on the data set comes back empty. Names should be recognised either way.

Both startElement and endElement compare only localName against the element constants. SAX fills localName only when the parser is namespace aware. Otherwise localName is the empty string and the tag name arrives in qName. The handler is probably wired to a parser whose configuration is set up elsewhere. With the default factory settings, a document containing CL_Alert with an AlertID child gives startElement("", "", "CL_Alert"). The empty string equals none of the constants, so currentAlert is never created. endElement then finds every current record null. endDocument still hands the data set eight empty lists, so the parse fails silently instead of visibly.

I could set the parser to namespace aware at the call site. That would leave the handler fragile for any other caller, and AlertLogDataSetHandler builds this handler directly with its own data set. So I resolve the name inside the handler. I use localName when it is non-empty and fall back to qName otherwise. When qName carries a prefix such as "a:AlertID", I keep only the part after the colon, since the constants are bare names. A null qName with an empty or null localName turns into the empty string. Today a null localName would throw NullPointerException at the first equals call; with the helper it falls back to qName.

The resolved name replaces localName at the top of both callbacks, right after the super calls, so those calls still receive the original arguments. Every comparison below them, and every endElementWith routine reached from endElement, then sees the resolved name with no other change. A namespace-aware parser is unaffected because its non-empty localName is returned as is.

As an example, with a non-namespace-aware parser the sequence CL_Alert, then AlertID with text " 7 ", then the closing CL_Alert currently leaves alerts empty. With the new lines, alerts holds one record whose alertID is "7". A test should parse the same small document with namespace awareness on and off and expect identical lists. It should also check that a prefixed qName such as "x:CL_Alert" is recognised.

@@ -153,10 +153,27 @@
 		builder = new StringBuilder();
 	}
 	
+	/**
+	 * Parsers that are not namespace aware report an empty localName and put the tag in qName;
+	 * any prefix before a colon is dropped so only the bare element name is compared.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		
+		localName = elementName(localName, qName);
 		
 		// Only record elements start something new; field elements fall through and leave the
 		// current records as they are. If a record element opens again before it closes, the
@@ -208,6 +225,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		localName = elementName(localName, qName);
 		
 		// Checks run in a fixed order and only the first non-null current record receives the tag,
 		// so when two records are open at once, shared field names such as DateCreated or
